The loading dialog class is harder to read than it needs to be. Its key listener returns false on both branches and so does nothing. The rotation is started in the constructor and again in show. The dismiss and isNotShow methods guard against a dialog field that the constructor always sets. One field is declared between the two constructors. The empty-message test is spelled out by hand. The class should be trimmed to what it actually does, so its real behaviour is obvious. Callers must see exactly the same results.

The class wraps a platform Dialog with a spinning image and an optional message. The two-argument constructor inflates the layout and sets the message text. It hides the text view when the message is null or empty and loads the rotate animation. It then builds the Dialog with the custom style, sets it not to cancel on outside taps and starts the animation on the image. Last, it installs a key listener. The one-argument constructor delegates with an empty string. show restarts the animation and shows the dialog. dismiss, isNotShow and isShow query or act on the wrapped dialog.

Several parts of this do nothing or say the same thing twice. The key listener is the clearest case. It checks for KEYCODE_BACK and returns false, then returns false for every other key too. A listener that always returns false leaves all key handling to the dialog, which is exactly what happens when no listener is set. So back still cancels the dialog, and the thirteen lines of anonymous class, plus the DialogInterface and KeyEvent imports, only suggest a special back-key rule that does not exist. I intend to delete it and leave a short comment saying the back key keeps the default handling. That way nobody puts the listener back thinking it mattered.

The second duplication is the animation start. The constructor calls loadingImage.startAnimation(rotateAnimation), and show calls it again before mDialog.show(). mDialog is private and the only way to display it is through show, so the constructor's call is always superseded before anything is visible. The restart in show is the one that matters, because it also covers a dialog shown a second time. I drop the constructor's call, keep show's, and reword the header comment and the comment in show so they no longer say the constructor starts the rotation.

The null guards in dismiss and isNotShow are the third point. mDialog is assigned unconditionally in the two-argument constructor, and the one-argument constructor delegates to it. If construction fails, no instance exists, so no caller can ever hold an object whose mDialog is null. The nested null check in dismiss and the else branch in isNotShow are therefore dead. The comment "Reports false, not true, when no dialog exists" describes a case that cannot happen. I make mDialog, rotateAnimation and loadingImage final. That is legal because each is assigned exactly once in the constructor that the other delegates to, and it lets the compiler back up the claim. dismiss then keeps only its isShowing check, so a second call still does nothing. isNotShow becomes the negation of isShow, so the two queries can no longer drift apart.

A simpler alternative would be to keep the guards and add the same guard to isShow for symmetry. That would give isShow a new return value in an impossible state and keep defensive code around a field that cannot be null. Making the fields final is the smaller and more honest fix. Moving loadingImage up with the other fields also removes the odd placement between the two constructors.

For the message check, I replace message == null || message.equals("") with TextUtils.isEmpty(message) from the Android framework the class already depends on. It returns true for null and for a zero-length string, which is exactly the two cases the hand-written test covers. That needs one import. The comment above the check stays accurate.

Some examples, before and after. With new MyLoadProgressDialog(context), the message is "". Today equals("") is true and the text view is GONE. With TextUtils.isEmpty("") it is also true, so the text view is still GONE. With a message of "Loading", both tests are false and the text view stays visible showing "Loading". If a caller calls dismiss twice, then today the first call sees mDialog non-null and showing and dismisses it, and the second sees it not showing and does nothing. Afterwards the first call dismisses and the second still does nothing, because only the redundant null check is gone.

isNotShow on a freshly built dialog returns true today through !mDialog.isShowing(). After the change it returns !isShow(), which is the same expression, so it is also true. Once shown, both versions give false. Some callers test isNotShow() before calling show() and some test isShow() before dismiss(), some with their own null check on the wrapper. All of them keep getting identical answers.

Nothing else in the file depends on these pieces. setCanceledOnTouchOutside still forwards to the dialog, and the outside-tap default of false stays in the constructor with its comment. The public method names and signatures do not change, so the many activities and fragments that construct, show and dismiss these dialogs compile as before. The fields are private, so making them final affects no caller.

A test should pin down three things. The message view is GONE for null and for "" and visible for a non-empty text. Pressing back on a shown dialog still cancels it now that the listener is gone. isNotShow and isShow stay complementary before show, after show and after dismiss, including a repeated dismiss. It would also be worth checking that the image rotates on the first show, since the constructor no longer starts the animation.

@@ -1,13 +1,12 @@
 /*
  * Modal loading dialog with a spinning image and an optional message. The constructor builds the
- * dialog and starts the rotation, and show restarts the rotation before displaying.
+ * dialog, and show starts the rotation before displaying it.
  */
 package com.cynotor.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,22 +17,20 @@
 import com.cynotor.app.R;
 
 public class MyLoadProgressDialog {
-    private Dialog mDialog;
-    private Animation rotateAnimation;
+    private final Dialog mDialog;
+    private final Animation rotateAnimation;
+    private final ImageView loadingImage;
 
     public MyLoadProgressDialog(Context context) {
         this(context, "");
     }
-
-    private ImageView loadingImage;
-
 
     public MyLoadProgressDialog(Context context, String message) {
         View v = LayoutInflater.from(context).inflate(R.layout.progress_view, null);
         TextView progressMessage = (TextView) v.findViewById(R.id.progress_message);
         progressMessage.setText(message);
         // A null or empty message hides the text view, so only the spinner shows.
-        if (message == null || message.equals("")) {
+        if (TextUtils.isEmpty(message)) {
             progressMessage.setVisibility(View.GONE);
         }
 
@@ -45,33 +42,16 @@
         mDialog.setContentView(v);
         // Outside taps do not close it unless setCanceledOnTouchOutside changes this.
         mDialog.setCanceledOnTouchOutside(false);
-        loadingImage.startAnimation(rotateAnimation);
-        mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Returns false for every key, back included, so keys fall through to the dialog's
-                // default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                return false;
-            }
-        });
+        // No key listener: back and other keys keep the dialog's default handling.
     }
 
     public void dismiss() {
-        if (mDialog != null) {
-            // Dismisses only when showing, so a second call does nothing.
-            if (mDialog.isShowing()) mDialog.dismiss();
-        }
+        // Dismisses only when showing, so a second call does nothing.
+        if (mDialog.isShowing()) mDialog.dismiss();
     }
 
     public boolean isNotShow() {
-        // Reports false, not true, when no dialog exists.
-        if (mDialog != null) return !mDialog.isShowing();
-        else return false;
+        return !isShow();
     }
 
     public boolean isShow() {
@@ -84,7 +64,7 @@
     }
 
     public void show() {
-        // Restarted on every show so the image spins each time it appears.
+        // Started on every show so the image spins each time it appears.
         loadingImage.startAnimation(rotateAnimation);
         mDialog.show();
 
